The geolocation state screens rebuild the activity's Compose content for every status that arrives. While idle is shown, they also ask the view model for the current state again each time the idle screen recomposes. Drawing a screen should not trigger repeated requests. Set the activity content once per collector and let later statuses update it. Idle should request the current state once per idle status received, even when the same status arrives twice in a row.

Today emit stores the status in activity.currentState and then calls activity.setContent with a lambda that captures value. Every status therefore installs content again, although only the branch chosen by the when changes. The more serious problem is in the StateIdle branch, where activity.viewModel.getCurrentState() is called directly in the composable body. Compose may run that body as often as it likes, so the number of requests depends on recomposition and not on what the flow delivered.

Both problems have the same cause: the emission is not represented as state that Compose can observe. I will keep the most recent emission in a mutableStateOf property and have the content read it. The first emit installs the content, and later ones only write the property, which makes the reading scope recompose. The request moves into a LaunchedEffect, which runs after the composition is applied and is not repeated while its key stays the same.

The key needs care. LaunchedEffect(Unit) would miss a second StateIdle that arrives while the idle screen is still up, and so would using the status itself if the two values are equal. The state property would also ignore an equal value under its default policy. I therefore wrap each status in a small Emission class without equals, so every emit produces a distinct object. That object triggers the state change and also serves as the effect key. Calling getCurrentState() straight from emit would be shorter, but the request would then run while the collector is still handling the idle status, and I prefer to keep it after the loading screen has been composed.

Take one StateIdle whose screen is composed three times. The present lines call getCurrentState() three times; the new lines call it once, because the Emission is the same object each time. If StateIdle is followed by StateSelection, the present lines call setContent twice. The new lines call it once, and the second status arrives through the property. Two StateIdle emissions that are each composed still give two requests.

StateSelectorActivity passes a new UiStateCollector to viewModel.screenEvents.collect, and that line compiles as before. If collection restarts, the new collector has no emission yet, so it installs its own content and an idle status is requested again. If another status replaces idle before idle is ever composed, no request is made, which is probably what happens now too. I keep the when without a subject, because a status with no branch must still draw an empty BallyTheme, and a subject could make the compiler demand exhaustive branches. activity.currentState is still assigned first, so the back handler does not lag behind the screen.

A test should recompose the idle screen several times and expect one getCurrentState() call, then emit StateIdle again and expect a second. It should also emit StateConfirming followed by StateSelection and check that the selector replaces the confirming screen. Finally, it should check that the selector's callback still finishes the activity when input.isStandAlone is true and calls showConfirmingScreen() otherwise.

@@ -1,12 +1,16 @@
 /*
  * Draws each screen state from the view model. It first records the state on the activity for the
- * back handler, then replaces the activity's whole Compose content with the matching screen inside
+ * back handler, then shows the matching screen in Compose content that it sets only once, inside
  * BallyTheme. Idle shows a loading screen and asks the view model for the current state. The
  * confirming and selection screens get the view model so they can report user actions.
  */
 package com.velnedex.ballybet.features.geolocation.presentation.view
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.velnedex.ballybet.features.geolocation.presentation.view.component.StateConfirmingLoadingScreen
 import com.velnedex.ballybet.features.geolocation.presentation.view.component.StateConfirmingScreen
 import com.velnedex.ballybet.features.geolocation.presentation.view.component.StateSelectorScreen
@@ -16,26 +20,36 @@
 import app.stateselection.StateSelectionStatus
 
 internal class UiStateCollector(private val activity: StateSelectorActivity) : FlowCollector<StateSelectionStatus> {
+    // This has no equals on purpose, so a repeated status still counts as a new emission.
+    private class Emission(val status: StateSelectionStatus)
+
+    private var latest by mutableStateOf<Emission?>(null)
+
     override suspend fun emit(value: StateSelectionStatus) {
-        // This is set before setContent, so the back handler always sees the state now on screen.
+        // This is set before latest, so the back handler always sees the state now on screen.
         activity.currentState = value
+        val isContentSet = latest != null
+        latest = Emission(value)
+        if (isContentSet) return
         activity.setContent {
             BallyTheme {
+                val emission = latest ?: return@BallyTheme
+                val status = emission.status
                 // There is no else branch, so any other status draws only an empty BallyTheme.
                 when {
-                    value is StateSelectionStatus.StateIdle -> {
+                    status is StateSelectionStatus.StateIdle -> {
                         StateConfirmingLoadingScreen(logoUrl = activity.logoProvider.buildLogoUrl(ProductLogoColor.WHITE))
-                        // This call sits in the composable body, so it runs on every composition
-                        // of the idle screen, not once per emission.
-                        activity.viewModel.getCurrentState()
+                        // The effect is keyed by the emission, so recomposing the idle screen
+                        // does not ask for the current state again.
+                        LaunchedEffect(emission) { activity.viewModel.getCurrentState() }
                     }
 
-                    value is StateSelectionStatus.StateConfirming ->
-                        StateConfirmingScreen(value.geoState, activity.viewModel, logoUrl = activity.logoProvider.buildLogoUrl(ProductLogoColor.WHITE))
+                    status is StateSelectionStatus.StateConfirming ->
+                        StateConfirmingScreen(status.geoState, activity.viewModel, logoUrl = activity.logoProvider.buildLogoUrl(ProductLogoColor.WHITE))
 
-                    value is StateSelectionStatus.StateSelection ->
-                        StateSelectorScreen(value.input, activity.viewModel) {
-                            if ((value as StateSelectionStatus.StateSelection).input.isStandAlone) {
+                    status is StateSelectionStatus.StateSelection ->
+                        StateSelectorScreen(status.input, activity.viewModel) {
+                            if (status.input.isStandAlone) {
                                 activity.finish()
                             } else {
                                 activity.viewModel.showConfirmingScreen()
